Finding out whether a grouping code, or a product, has any links at all currently means running the full search and coping with the empty case, which may arrive as an exception rather than an empty list. The repository should answer both questions with a plain yes or no. Having no links should simply mean no, while real storage failures still reach the caller. Existing implementations must keep compiling.

The contract of buscaPorAgrupamento says that an empty result may be signalled with ExcecaoCADObjetoInexistente instead of an empty list. Anyone who only wants to know whether a grouping is in use therefore has to handle two forms of "nothing there": catch the exception and also test the list. buscaPorProduto declares the same exception, and its comment does not say which form an empty result takes, so a careful caller has to do the same for products. The implementing class already has a consulta that answers a boolean for a single key, but a key identifies one link, not all the links of a grouping or a product.

I want the two questions answered beside the searches they belong to, so I add consultaPorAgrupamento and consultaPorProduto, named after that existing boolean check. Each runs the matching search, returns true when the list has entries, and returns false when the list is empty or ExcecaoCADObjetoInexistente arrives. Tightening the search contract to always return a list would be another route, but it would change what present callers get, and CadastroRelProdutoAgrupamento already calls buscaPorAgrupamento. Leaving the searches as they are is safer.

Both methods have to be default methods. CADRelProdAgrupamento implements this interface, and a new abstract method would stop it compiling until it gained a query of its own. A default body works on top of the search it already provides. This requires a Java 8 or later source level, which still has to be checked in the build settings. The cost is that the whole list is loaded just to look at whether it is empty. That is probably acceptable for the links of one grouping or product, and an implementation can override the method with a cheaper query if it is not.

Take a grouping code "A10" with no links. Today buscaPorAgrupamento("A10") either returns an empty list or throws ExcecaoCADObjetoInexistente, and the caller must be ready for both; consultaPorAgrupamento("A10") gives false in either case. If "A10" has two links, the search returns a list of two and the new check gives true. A product behaves the same way through consultaPorProduto: no links gives false, one link gives true.

Only the not-found exception is caught. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento stay in the throws clauses, because a broken store or a missing transaction must not be read as "no links"; a caller deciding whether something can be removed would be misled by that. A test with a small stub repository should pin down, for both methods, a filled list, an empty list and a thrown ExcecaoCADObjetoInexistente, and also that the other two exceptions come out unchanged.

@@ -106,6 +106,20 @@
         com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
     
     /**
+     * Tells whether the grouping code has at least one link. An empty result of
+     * buscaPorAgrupamento gives false, be it an empty list or ExcecaoCADObjetoInexistente.
+     */
+    public default boolean consultaPorAgrupamento(String codAgrup)
+        throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
+        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+        try {
+            return !this.buscaPorAgrupamento(codAgrup).isEmpty();
+        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+            return false;
+        }
+    }
+    
+    /**
      * Searches by grouping name instead of by code; the name is optional on the entity, so unnamed
      * links cannot match it.
      */
@@ -122,6 +136,20 @@
             throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
             com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
             com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
+    
+    /**
+     * Tells whether the product is linked to at least one grouping. An empty result of
+     * buscaPorProduto gives false, be it an empty list or ExcecaoCADObjetoInexistente.
+     */
+    public default boolean consultaPorProduto(CodGeral codProd)
+            throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
+            com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+        try {
+            return !this.buscaPorProduto(codProd).isEmpty();
+        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+            return false;
+        }
+    }
     
     /**
      * Remove, fisicamente da base, os objetos do agrupamento correspondente
